The agents and defenders are linked to a party only through a text party number. Every consumer of this request that wants "who acts for party 1" has to walk the whole list itself and handle a missing list. The DTO should answer that question directly.

Today the request carries `dlBhrXxList` as a plain list. Each `DlBhrXx` names the party it acts for through `dsrxh`, a String. The outer class only has a getter and setter that hand that list through by reference. So the only way to find the agents and defenders of one party is for the caller to iterate `getDlBhrXxList()`, guard against the list being null, and compare `dsrxh` as text. That logic belongs with the data that defines the link, so I want a lookup on the DTO itself.

I name it `findDlBhrXxByDsrxh` rather than a `get…` accessor. The class is bound from a request body in `doReWriteJaxx`, and a getter-style name would probably be picked up by the JSON binding as an extra property. I also considered adding a number field to `DsrXx`. That would change the serialized shape of a nested class that has no declared serialVersionUID, so I leave the element types untouched. The lookup reads `dlBhrXxList` and does not alter it. It builds a fresh `ArrayList`, so a caller that edits the result does not change the request. This needs a `java.util.ArrayList` import.

Edge cases:
- A null argument gives an empty list.
- A null `dlBhrXxList` gives an empty list, not a NullPointerException.
- Null elements inside the list are skipped.
- Matching uses `dsrxh.equals(...)` on the text, with no trimming or numeric parsing. This is consistent with the field being documented as a String code. Entries whose own `dsrxh` is null never match.

Example: the list holds three entries whose `dsrxh` values are "1", "2" and "1". Today a caller gets all three back from `getDlBhrXxList()` and must filter. With the new method, `findDlBhrXxByDsrxh("1")` returns the first and third entries in their original order, while `findDlBhrXxByDsrxh("01")` returns an empty list because "01" is not the text "1". A test should pin down those cases, the null-list case, and the fact that the returned list is a different object from `dlBhrXxList`. Existing getters and setters behave exactly as before.

@@ -11,6 +11,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,4 +285,22 @@
     public void setDlBhrXxList(List<DlBhrXx> dlBhrXxList) {
         this.dlBhrXxList = dlBhrXxList;
     }
+
+    /**
+     * Returns the agents and defenders whose dsrxh equals the given party number, compared as
+     * text, in list order. The result is a new list; it is empty when the number or the list is
+     * null.
+     */
+    public List<DlBhrXx> findDlBhrXxByDsrxh(String dsrxh) {
+        List<DlBhrXx> result = new ArrayList<DlBhrXx>();
+        if (dsrxh == null || dlBhrXxList == null) {
+            return result;
+        }
+        for (DlBhrXx dlBhrXx : dlBhrXxList) {
+            if (dlBhrXx != null && dsrxh.equals(dlBhrXx.getDsrxh())) {
+                result.add(dlBhrXx);
+            }
+        }
+        return result;
+    }
 }
